Opening the place strip in ButtonListView (initType(1)) builds all fifteen place items up front: a layout, an image button with its background and a caption for each. Only five or six of them are attached; the rest wait in case the player scrolls to them, and the whole set is rebuilt each time mode 1 is shown again. The arrow handlers also search the view tree by id on every press. Showing the strip should cost only what is actually on screen, and scrolling should stay cheap. The order, ids, captions and click behaviour must not change.

Every call to initType(1) starts with removeButton, which clears rlayoutlist. It then calls initRLayout fifteen times in a long hand-written run. Each call creates a RelativeLayout, an ImageButton with setBackgroundResource and a TextView, so one visit to mode 1 creates forty-five views and resolves fifteen backgrounds. Only the first showcount items pass the rlayoutlist.size()<=showcount check and get attached. Everything after that is built only to be stored. Because the map is cleared on every switch, going from mode 2 back to mode 1 pays the full cost again. That switch is the path a player takes over and over, so it is where the waste adds up.

The arrows are the second cost. The right arrow calls findViewById(curid) and the left arrow calls findViewById(curid+showcount-1) just to find the child to drop. Each of those is a depth-first walk through the strip and through every item's children. removeView(rlayout) then scans the children again to find the index. But the window is always laid out the same way. The left arrow is child 0, the items sit at indices 1 to showcount, and the right arrow comes last, as the constructor comment says. So the item being dropped is always at index 1 for the right arrow and at index showcount for the left arrow. Both handlers can remove by index directly, with no search.

For construction, I want each place built the first time it enters the window. The per-place data is three values: button id, background drawable and caption. The button id is already 101 plus the offset from 1001. I move the backgrounds and captions into two static arrays in layout-id order, and add a small private helper. The helper takes a layout id and returns the item from rlayoutlist if it exists. Otherwise it builds the item with initRLayout, using index layoutid-1001, stores it and returns it. The mode 1 branch of initType becomes a loop from minid while layoutId<minid+showcount and layoutId<=maxid. Each item is attached at index layoutId-minid+1. That is exactly the rlayoutlist.size() the old code used after each put, because the map starts empty. The arrows take their incoming item from the helper instead of rlayoutlist.get, so an item beyond the first window is built on the first press that reaches it. Scrolling back later reuses it.

There is another option the code suggests: keep rlayoutlist alive across mode switches so mode 1 is only built once. I am not taking it. removeButton clears the map on purpose, mode 2 reuses the same map with its own ids, and keeping detached views across modes would change memory and lifetime behaviour that no caller asked for. Lazy building removes most of the cost without touching that contract. Mode 2 stays as it is. It attaches all four of its items, so there is nothing to defer.

Take a width of 800, so showcount is 6. Today initType(1) builds the items for layout ids 1001 to 1015 and attaches 1001 to 1006. After the change it builds and attaches only 1001 to 1006. One right press then checks 1006<1015, removes child index 1 (item 1001), builds 1007 and inserts it at index 6 just before the right arrow, and curid becomes 1002. That is the same visible result the existing comment describes. A left press next checks 1002>1001, removes index 6 (item 1007) and reinserts the stored 1001 at index 1 without building anything.

With a width of 480, showcount is 5. The old code attached the first five because the sixth put made the size 6, which fails <=5. The new loop stops at minid+5, so ids 1001 to 1005 land at indices 1 to 5, which is the same. The right arrow stops once curid+4 reaches 1015, and by then every place has been built exactly once.

removeButton needs no change. It removes at index 1 for i<rlayoutlist.size() and i<showcount. After a lazy mode 1 the map holds at least showcount entries, so exactly showcount children are removed, which is what is attached. After mode 2 the map holds four. This is the same count as today. The map may now hold fewer than fifteen entries when it is cleared, and nothing depends on that.

Mode 2 needs a check on the arrow handlers. The arrows are invisible there, and both conditions are false in any case: 2001+showcount-1 is never below 2004, and curid equals minid. So the helper, which assumes mode 1 ids, is never reached with a 2000-range id. The single-argument constructor leaves context unset. That is true today as well, and initType already depends on context, so nothing new breaks.

Ids and behaviour stay the same. Layout ids are still 1001 and up, button ids 101 and up, and captions and backgrounds come in the same order as the old sequence. doAction still receives the button id and passes id-100 as the scene id. The arrays have to match the old calls exactly, including the fifteenth entry, which uses db01 with 健身房.

Some comments become false and need fixing. The file header says mode 1 builds fifteen buttons and inserts from rlayoutlist. The rlayoutlist field comment says every item is there. The initRLayout comment justifies distinct ids by the arrows' use of findViewById. The comment in initType about checking the first seven items goes away with the block it described. The ids should still stay distinct, because a caption is placed BELOW its button by id.

A test should check the following. After initType(1), the child count is showcount plus two, and children 1 to showcount carry ids 1001 upward. After pressing right until it stops, the window holds the last showcount ids, in order, with the right arrow last. Each item's button id is 101 plus its offset and its caption matches. After pressing left back to the start, the original items appear again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of captioned image buttons between a left and a right arrow, filled
- * according to the mode passed to initType. Mode 1 builds fifteen place buttons but attaches only
- * a window of showcount of them; the arrows slide that window one item at a time, removing a child
- * at one end and inserting the next item from rlayoutlist at the other. Mode 2 attaches four
+ * according to the mode passed to initType. Mode 1 offers fifteen place buttons but builds and
+ * attaches only a window of showcount of them; the arrows slide that window one item at a time,
+ * removing a child at one end and inserting the next item, built the first time it is reached, at
+ * the other. Mode 2 attaches four
  * activity buttons and hides the arrows. A press goes through doAction, which opens a scene
  * activity or, via study, an action activity when the role can pay the cost.
  */
@@ -42,10 +43,19 @@
 	ImageButton right;
 	
 	/**
-	 * Every built item keyed by its layout id, attached or not; the arrows fetch the item to
-	 * insert from here.
+	 * Every item built so far keyed by its layout id, attached or not. Mode 1 builds a place only
+	 * when it first enters the window, and the arrows reuse it from here afterwards.
 	 */
 	Map<Integer,RelativeLayout> rlayoutlist = new HashMap<Integer,RelativeLayout>();
+	/**
+	 * Background and caption of each mode 1 place in layout id order from 1001; the button id is
+	 * 101 plus the position.
+	 */
+	static final int[] PLACE_BG = {R.drawable.b01,R.drawable.b02,R.drawable.b03,R.drawable.b04,
+		R.drawable.b05,R.drawable.b06,R.drawable.b07,R.drawable.b08,R.drawable.b09,R.drawable.b10,
+		R.drawable.b11,R.drawable.b12,R.drawable.b13,R.drawable.b14,R.drawable.db01};
+	static final String[] PLACE_TEXT = {"电影院","森林公园","度假村","人气饭馆","游乐场","水族馆",
+		"喧嚣夜市","华丽舞会","公司","沙滩","地铁","古镇","超市","殿堂","健身房"};
 	int screenheight = 480;
 	int screenwidth = 320;
 	int buttonheight = 180;
@@ -104,9 +114,9 @@
 				// removed, 1007 goes in at index 6 just before the right arrow, and curid becomes
 				// 1002; it stops at curid 1010.
 				if(curid+showcount-1<maxid){
-					RelativeLayout rlayout = (RelativeLayout)findViewById(curid);
-					ButtonListView.this.removeView(rlayout);
-					RelativeLayout rlayout1 = rlayoutlist.get(curid+showcount);
+					// Item curid is always child 1, right after the left arrow.
+					ButtonListView.this.removeViewAt(1);
+					RelativeLayout rlayout1 = getPlaceLayout(curid+showcount);
 					ButtonListView.this.addView(rlayout1,showcount);
 					curid++;
 				}
@@ -120,9 +130,9 @@
 				// Mirrors the right arrow: drops item curid+showcount-1 and inserts item curid-1
 				// at index 1.
 				if(curid>minid){
-					RelativeLayout rlayout = (RelativeLayout)findViewById(curid+showcount-1);
-					ButtonListView.this.removeView(rlayout);
-					RelativeLayout rlayout1 = rlayoutlist.get(curid-1);
+					// Item curid+showcount-1 is always child showcount, just before the right arrow.
+					ButtonListView.this.removeViewAt(showcount);
+					RelativeLayout rlayout1 = getPlaceLayout(curid-1);
 					ButtonListView.this.addView(rlayout1,1);
 					curid--;
 				}
@@ -154,8 +164,8 @@
 		
 	}
 	/**
-	 * Builds one item whose layout id (1001 and up) must differ from its button id (101 and up),
-	 * since the arrows look items up by layout id with findViewById.
+	 * Builds one item whose layout id (1001 and up) stays apart from its button id (101 and up) so
+	 * each id names a single view in the strip; the caption sits below the button by that id.
 	 */
 	private RelativeLayout initRLayout(Context context,int layoutid,int buttonid,int buttonbg,String textstr){
 		RelativeLayout.LayoutParams leftparams = null;
@@ -195,6 +205,19 @@
 		leftparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		leftparams.addRule(RelativeLayout.BELOW,ibutton.getId());
 		rlayout.addView(text,leftparams);
+		return rlayout;
+	}
+	/**
+	 * Returns the mode 1 place with the given layout id, building it and remembering it in
+	 * rlayoutlist the first time it is needed.
+	 */
+	private RelativeLayout getPlaceLayout(int layoutid){
+		RelativeLayout rlayout = rlayoutlist.get(layoutid);
+		if(rlayout==null){
+			int index = layoutid-1001;
+			rlayout = initRLayout(context,layoutid,101+index,PLACE_BG[index],PLACE_TEXT[index]);
+			rlayoutlist.put(layoutid, rlayout);
+		}
 		return rlayout;
 	}
 	/**
@@ -236,54 +259,11 @@
 			minid = 1001;
 			curid = minid;
 			maxid = 1015;
-			int layoutId = minid;
-			RelativeLayout rlayout = initRLayout(context,layoutId++,101,R.drawable.b01,"电影院");
-			rlayoutlist.put(layoutId-1, rlayout);
-			// Each attached item goes in at index equal to the map size, keeping order before the
-			// right arrow; since showcount is at most 6, checking the first seven is enough and
-			// later items are only stored.
-			if(rlayoutlist.size()<=showcount)
-				this.addView(rlayout, rlayoutlist.size());
-			rlayout = initRLayout(context,layoutId++,102,R.drawable.b02,"森林公园");
-			rlayoutlist.put(layoutId-1, rlayout);
-			if(rlayoutlist.size()<=showcount)
-				this.addView(rlayout, rlayoutlist.size());
-			rlayout = initRLayout(context,layoutId++,103,R.drawable.b03,"度假村");
-			rlayoutlist.put(layoutId-1, rlayout);
-			if(rlayoutlist.size()<=showcount)
-				this.addView(rlayout, rlayoutlist.size());
-			rlayout = initRLayout(context,layoutId++,104,R.drawable.b04,"人气饭馆");
-			rlayoutlist.put(layoutId-1, rlayout);
-			if(rlayoutlist.size()<=showcount)
-				this.addView(rlayout, rlayoutlist.size());
-			rlayout = initRLayout(context,layoutId++,105,R.drawable.b05,"游乐场");
-			rlayoutlist.put(layoutId-1, rlayout);
-			if(rlayoutlist.size()<=showcount)
-				this.addView(rlayout, rlayoutlist.size());
-			rlayout = initRLayout(context,layoutId++,106,R.drawable.b06,"水族馆");
-			rlayoutlist.put(layoutId-1, rlayout);
-			if(rlayoutlist.size()<=showcount)
-				this.addView(rlayout, rlayoutlist.size());
-			rlayout = initRLayout(context,layoutId++,107,R.drawable.b07,"喧嚣夜市");
-			rlayoutlist.put(layoutId-1, rlayout);
-			if(rlayoutlist.size()<=showcount)
-				this.addView(rlayout, rlayoutlist.size());
-			rlayout = initRLayout(context,layoutId++,108,R.drawable.b08,"华丽舞会");
-			rlayoutlist.put(layoutId-1, rlayout);
-			rlayout = initRLayout(context,layoutId++,109,R.drawable.b09,"公司");
-			rlayoutlist.put(layoutId-1, rlayout);
-			rlayout = initRLayout(context,layoutId++,110,R.drawable.b10,"沙滩");
-			rlayoutlist.put(layoutId-1, rlayout);
-			rlayout = initRLayout(context,layoutId++,111,R.drawable.b11,"地铁");
-			rlayoutlist.put(layoutId-1, rlayout);
-			rlayout = initRLayout(context,layoutId++,112,R.drawable.b12,"古镇");
-			rlayoutlist.put(layoutId-1, rlayout);
-			rlayout = initRLayout(context,layoutId++,113,R.drawable.b13,"超市");
-			rlayoutlist.put(layoutId-1, rlayout);
-			rlayout = initRLayout(context,layoutId++,114,R.drawable.b14,"殿堂");
-			rlayoutlist.put(layoutId-1, rlayout);
-			rlayout = initRLayout(context,layoutId++,115,R.drawable.db01,"健身房");
-			rlayoutlist.put(layoutId-1, rlayout);
+			// Only the first showcount places are built here, attached in order at indices 1 to
+			// showcount before the right arrow; the rest are built when an arrow first reaches them.
+			for(int layoutId=minid;layoutId<minid+showcount&&layoutId<=maxid;layoutId++){
+				this.addView(getPlaceLayout(layoutId), layoutId-minid+1);
+			}
 		}else if(type==2){
 			removeButton();
 			left.setVisibility(View.INVISIBLE);
